On the CVV and password screen of the card unlock flow, Continue stays enabled while the validation request is running, and both fields stay editable. A quick double tap, or a tap while the progress indicator is still up, sends the same card's CVV and password to be validated again. That can produce duplicate unlock attempts and a second reply that shows an error or moves the flow forward twice. Only one validation should run at a time. The form should unlock again after a failed reply, so the user can fix the value and retry. After a successful reply it should stay locked while the flow moves on.

Today the Continue button's state is owned entirely by validacaoWatcher. Whenever either field changes, it enables the button if the CVV holds exactly 3 characters and the password exactly 4, and disables it otherwise. Nothing else touches the button. Once the form is complete, onClick can fire any number of times. Each tap clears the error, then calls DesbloqueioDeCartoesSyncManager.ValidarDesbloqueioDeCartoes with the card id, CVV and password, and sets nothing to record that a request is already out.

The reply comes back through onPreExecute and onPostExecute. onPreExecute shows the progress indicator. That indicator probably blocks some touches, but it is shown only once the sync manager calls back, so a second tap can land between the first tap and that call. Even while the indicator is up, nothing in this class stops the button from firing. Two taps therefore mean two validations of the same card. For a screen whose reply carries an unlock stage, that is more than cosmetic: the second request can hit the server after the first has already unlocked the card, and its reply then shows a stage error on top of a successful flow. In the other case, callback.nextStep(next()) runs twice.

The fields have a related gap. While a request is pending, the user can keep typing. When the reply reports that the password stage failed, the message refers to a value that may no longer be on screen. Worse, validacaoWatcher re-enables Continue the moment the text is complete again, so a third request can start before the first two have answered.

What I want is an explicit in-flight state owned by this fragment. I will add a private boolean that is true from the Continue tap until the reply has been handled. Continue's enabled state then depends on two things: the form must be complete and no validation may be pending. I am pulling the length check out of validacaoWatcher into one private method that computes the state from both conditions. The watcher calls that method, and so does every place that starts or ends a validation. A watcher that only looked at lengths would undo the lock on the next keystroke, and that is exactly the hole described above.

Starting a validation sets the flag, disables the inner EditText of the CVV component (the one the listeners are already attached to), disables senha_cartao, and recomputes the button, which turns it off. Ending a validation clears the flag, re-enables both fields, and recomputes the button from their current contents. Because the recomputation reads the real lengths, a form that is still complete after a failure comes back with Continue enabled. No other path can leave the button enabled for an incomplete form.

onClick gets an early return when the flag is already set. The button is disabled in the same step that sets the flag, so this mostly covers a click that was already queued before the disable took effect. It is cheap and makes the intent explicit. I set the flag in onClick itself, not in onPreExecute. The window I am closing lies between the tap and the sync manager's first callback, and onPreExecute may run later or on another thread's schedule. onPreExecute stays as it is.

Ending the validation belongs in onPostExecute, and it must happen on every outcome: a stage with a code other than "00", a missing stage, the failure model, and the catch block for unparsable JSON or a null field. A finally on the existing try covers all of these without touching the branching. The progress indicator is already hidden before the try, and that does not change.

Success is the one outcome where I do not want to unlock. After callback.nextStep(next()) the flow is leaving this screen. If the fragment transaction is applied asynchronously, a re-enabled Continue would give the user a moment to validate the same card a second time. So I keep a local boolean, set to true right after nextStep returns, and the finally unlocks only when it is still false. Setting it after the call matters. If nextStep throws, the catch block shows the generic error, the local is still false, and the form unlocks, so the user is never left with a locked form next to an error message.

I considered saving the flag in onSaveInstanceState next to DIALOG_DISMISSED and decided against it. The reply is delivered to the fragment instance that passed itself as the ServicesCallBack. A recreated instance would probably never receive onPostExecute, so restoring a true flag would leave it locked for good. Starting a fresh instance unlocked is the safer choice. I also considered merely disabling Continue in onClick without the flag. But validacaoWatcher would re-enable it on the next keystroke, and the success path would need its own special handling anyway. The flag is what lets the watcher, the click and the reply agree.

The plan rests on the sync manager reporting every outcome through onPostExecute, including network failures, probably with an empty or error body that the existing catch turns into the generic message. That still has to be checked. If some failure path never calls back, the form would stay locked until the screen is rebuilt. Even then, that is better than today's duplicate requests.

Take the first example: CVV "123" and password "1234", with two taps in quick succession. Today both taps call ValidarDesbloqueioDeCartoes, two replies arrive, and onPostExecute runs twice; with two successes, nextStep runs twice. With the change, the first tap sets the flag and disables Continue and both fields. The second tap either cannot fire or returns at the guard. Exactly one request goes out, and on a successful reply the form stays locked while the flow moves to EFETIVACAO.

Now the second example: the same inputs, but the reply has the CVV stage at "00" and the password stage at "05". Today the password message is shown and Continue was enabled the whole time. With the change, Continue and both fields are locked while the request runs. When the reply arrives, the password message is shown, the finally clears the flag, both fields accept input again, and Continue is enabled because the fields still hold 3 and 4 characters. If the user deletes one password digit, the watcher recomputes and Continue goes off, exactly as today.

Several comments need to follow the code. The class header says Continue is enabled only when both fields are complete, so it has to mention the pending validation. The comment on the length check moves with the check into the new method and gains an in-flight example. The onClick comment needs to cover the guard and the lock. A test should pin down that two clicks on a complete form reach the sync manager once, and that typing during a pending request does not re-enable Continue. It should also check that a failing stage or an exception in parsing leaves the fields enabled and Continue enabled for a complete form, and that a successful reply leaves both disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the card selected earlier in the unlock flow (image, name and last four digits), collects
- * a 3-digit CVV and a 4-digit password, and enables Continue only when both are complete. Continue
+ * a 3-digit CVV and a 4-digit password, and enables Continue only when both are complete and no
+ * validation is waiting for its reply; while one runs, Continue and both fields are locked. Continue
  * sends both values to DesbloqueioDeCartoesSyncManager with this fragment as the ServicesCallBack,
  * so the reply arrives in onPreExecute and onPostExecute. The reply is parsed as JSON and passes
  * only if the CVV, password and unlock stages all carry code "00"; otherwise an error message is
@@ -80,6 +81,13 @@
      */
     private boolean dialogDismissed = false;
     private FragmentDialog cvvDialog;
+    /**
+     * True from the moment Continue sends the CVV and password until the reply has been handled
+     * in onPostExecute. While it is set, Continue stays disabled and both fields are locked, so a
+     * second tap or further typing cannot start another validation of the same card. It is not
+     * saved across recreation, because the reply goes to the instance that sent the request.
+     */
+    private boolean validacaoEmAndamento = false;
 
     /**
      * The flag is stored in the arguments bundle so it survives recreation;
@@ -252,14 +260,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both lengths must match exactly; for example, CVV "12" with password "1234" leaves
-            // Continue disabled.
-            if (cvv.getEditTextFloatHint().getText().length() == 3
-                    && senha_cartao.length() == 4) {
-                continuar.setEnabled(true);
-            } else {
-                continuar.setEnabled(false);
-            }
+            // The state also depends on a pending validation, so typing during a request never
+            // re-enables Continue.
+            atualizarBotaoContinuar();
         }
     }
 
@@ -357,6 +360,39 @@
         cvvDialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * Continue is enabled only when the CVV holds exactly 3 characters, the password exactly 4,
+     * and no validation is waiting for its reply. For example, CVV "12" with password "1234"
+     * leaves Continue disabled, and so does CVV "123" with password "1234" while a request runs.
+     */
+    private void atualizarBotaoContinuar() {
+        boolean camposCompletos = cvv.getEditTextFloatHint().getText().length() == 3
+                && senha_cartao.length() == 4;
+        continuar.setEnabled(camposCompletos && !validacaoEmAndamento);
+    }
+
+    /**
+     * Marks the start of a validation: Continue is disabled and both fields stop accepting input
+     * until the reply arrives.
+     */
+    private void iniciarValidacao() {
+        validacaoEmAndamento = true;
+        cvv.getEditTextFloatHint().setEnabled(false);
+        senha_cartao.setEnabled(false);
+        atualizarBotaoContinuar();
+    }
+
+    /**
+     * Marks the end of a validation: both fields accept input again and Continue is recomputed
+     * from their current contents.
+     */
+    private void finalizarValidacao() {
+        validacaoEmAndamento = false;
+        cvv.getEditTextFloatHint().setEnabled(true);
+        senha_cartao.setEnabled(true);
+        atualizarBotaoContinuar();
+    }
+
     @Override
     public DesbloqueioDeCartaoSteps back() {
         // When this screen opened the flow, back goes to INIT; otherwise it returns to card
@@ -372,9 +408,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Continue button uses this listener. Any earlier error is cleared before the
-        // card id, CVV and password are sent for validation.
+        // Only the Continue button uses this listener. A tap that arrives while a validation is
+        // still waiting for its reply is ignored, so the same card is never validated twice at
+        // once.
+        if (validacaoEmAndamento) {
+            return;
+        }
+        // Any earlier error is cleared and the form is locked before the card id, CVV and
+        // password are sent for validation.
         callback.hiddenErrorMessage();
+        iniciarValidacao();
         DesbloqueioDeCartoesSyncManager.ValidarDesbloqueioDeCartoes(this,
                 cartao.getIdCartao(), cvv.getText(), senha_cartao.getText()
                         .toString());
@@ -385,6 +428,9 @@
         // The progress indicator is hidden before parsing, so it closes on every outcome,
         // including exceptions.
         callback.hideProgressCallBaseMenu();
+        // Set only once the flow has moved on, so the form stays locked after a success and is
+        // unlocked on every other outcome.
+        boolean avancou = false;
         try {
             Gson gson = new Gson();
             DesbloqueioDeCartaoModel model = gson.fromJson(result,
@@ -417,6 +463,9 @@
                     callback.showErrorMessage(desbloqueio.getMensagem());
                 } else {
                     callback.nextStep(next());
+                    // The flow is leaving this screen, so a second tap must not validate the
+                    // card again.
+                    avancou = true;
                 }
             } else {
                 // On service failure, the same JSON is parsed again as the failure model, and the
@@ -446,6 +495,12 @@
             // the generic error and logs the stack trace.
             callback.showErrorMessage(R.string.desbloqueio_erro);
             Log.printStackTrace(e);
+        } finally {
+            // Whatever went wrong, the form is unlocked afterwards, so a failed stage can be
+            // corrected and sent again.
+            if (!avancou) {
+                finalizarValidacao();
+            }
         }
     }
 
